A message row receives its previous and next messages when it is bound, but it is not bound again when those neighbours change later. If a message arrives below the last row, or one is removed between two others, the rows beside it keep a layout based on the old neighbours until they are scrolled away and back. Rows on screen should follow their current neighbours after every list update, without redrawing unaffected rows or making the affected ones flicker. Looking up neighbours through `getNextItem` and `getPrevItem` should also stop asking paging to load the positions it passes over.

`onBindViewHolder` hands `holder.bind` three entries: the current one, `prevItem` and `nextItem`. What a row draws therefore probably depends on two other messages, most likely so that consecutive messages can be grouped. The adapter keeps no record of which neighbours were used. Once a row is bound, nothing here can tell that the context it was drawn in no longer holds.

The cause lies in how the list reports changes. Paging diffs one entry against its newer version and notifies the positions that were inserted, removed or changed. A row whose own entry is unchanged gets no notification, even if the row next to it is new. That is correct for an adapter whose rows stand alone, but here a row is a function of three entries and the diff only looks at one of them.

Take a list with A at position 0 and B at position 1. B is bound with `prevItem` A and `nextItem` null. Then C arrives at position 2. Under the present code only position 2 is new, so C is bound with B as its previous message while B still shows what it drew for a null `nextItem`. With the new code B's record says that its next item was null, `getNextItem(1)` now returns C, the identifiers differ, and position 1 is notified. A was bound with a null previous item and B as its next item. Both still match, so A is left alone.

The simplest alternative is to call `notifyDataSetChanged` after each update, but that rebinds every visible row and loses the item animations. Another is to observe inserted and removed ranges and notify the positions at their edges. A single refresh can produce several such ranges, though, and their positions refer to intermediate states while the scan reads the final list. The nearest usable neighbour can also lie beyond a run of type-30 rows, so the edge of a range is not always the affected row. Comparing what each row was bound with against what it would get now avoids both problems.

I therefore keep a map from holder to a small `BoundNeighbours` object, written just before `bind` is called. `addOnPagesUpdatedListener` tells me when paging has finished presenting an update, and at that point `refreshNeighbours` walks the map. The position comes from `bindingAdapterPosition`, which takes pending insertions and removals into account and is relative to this adapter even if it is combined with others. The map is bounded by the holders in use, not by the length of the conversation.

The neighbour scan has to change as well. `getNextItem` and `getPrevItem` go through `getItemViewType` and `getItem`, and `getItem` counts as an access that can make paging load more. That is already wasteful during a bind. Called after every page update it would be worse, because an update could trigger a load whose result triggers the next update. `peek` returns the same entry or null without registering an access, so both functions can use it and still return what they return today.

Suppose `itemCount` is 50, the row at position 4 is being bound, and positions 5 to 49 are placeholders. The comment on `getNextItem` describes type 30 as empty positions, so a placeholder probably gets that type. The present loop calls `getItem` for all 45 of those positions and ends by telling paging that position 49 was wanted. With `peek` the loop visits the same positions and still returns null, but paging sees no access from it. Ordinary loading while scrolling still works, because the entry being bound is fetched separately.

I compare identifiers rather than whole entries. A neighbour whose content changes but which remains the same message, for instance when its delivery state moves on, would otherwise cause extra rebinds beside it. The cost is that a row does not react if a neighbour changes some field that `bind` happens to read. I think the sender and similar fields are fixed for a given message, but that still has to be checked in the view holder. It is also worth checking that a second `bind` does not report the message as read in a way that matters, although scrolling can already cause repeated binds.

The notification carries a payload. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading between two, so the row updates in place. No separate payload handler is needed, because the default one falls through to the full `onBindViewHolder`.

Several states need care. When `currItem` is null the holder shows no entry of its own, so its record is dropped, and paging notifies the position once the entry loads. When a holder is recycled its record is dropped too, otherwise the map would keep views that no longer belong to a row. A holder that reports `NO_POSITION` has been removed or is waiting for a full rebind, so it is skipped.

A test should bind A and B, append C, and check that position 1 is notified while position 0 is not. Removing the middle of three messages should notify both of the remaining ones. Changing only the content of B should not notify A. A further case should run `getNextItem` over placeholders and check that no load is requested. The `EventListener` interface and the constructor keep their shape, so the fragment that creates the adapter does not need to change.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import br.com.valvodex.vocenarpc.salesforce.viewholder.ConversationEntryViewHolder
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 
@@ -13,6 +14,23 @@
 class ConversationEntryAdapter(
     private val listener: EventListener
 ) : PagingDataAdapter<ConversationEntry, ConversationEntryViewHolder>(ConversationEntryComparator) {
+
+    companion object {
+        // With a payload the item animator reuses the holder, so the row does not cross-fade.
+        private const val PAYLOAD_NEIGHBOURS = "neighbours"
+    }
+
+    /**
+     * The neighbours a row was last bound with.
+     */
+    private class BoundNeighbours(val prevItem: ConversationEntry?, val nextItem: ConversationEntry?)
+
+    // Holds only the rows that show an entry; onViewRecycled drops the ones no longer in use.
+    private val boundNeighbours = mutableMapOf<ConversationEntryViewHolder, BoundNeighbours>()
+
+    init {
+        addOnPagesUpdatedListener { refreshNeighbours() }
+    }
 
     interface EventListener {
         fun onReadMessage(entry: ConversationEntry, requestId: String)
@@ -49,10 +67,10 @@
      * seja diferente de 30 (posições vazias); se não encontrar retorna null
      */
     fun getNextItem(position: Int): ConversationEntry? {
-        // getItemViewType calls getItem, which can trigger paging loads for positions it scans.
+        // peek, unlike getItem, never triggers paging loads for the positions it scans.
         for (i in (position + 1)until itemCount) {
-            if(getItemViewType(i) != ConversationEntryViewHolder.VIEW_TYPE_SYSTEM){
-                return getItem(i)
+            if(ConversationEntryViewHolder.getViewType(peek(i)) != ConversationEntryViewHolder.VIEW_TYPE_SYSTEM){
+                return peek(i)
             }
         }
         return null
@@ -65,8 +83,8 @@
         // Starting at position - 1 means the loop body never runs for position 0, and null is
         // returned.
         for (i in (position - 1) downTo 0) {
-            if(getItemViewType(i) != ConversationEntryViewHolder.VIEW_TYPE_SYSTEM){
-                return getItem(i)
+            if(ConversationEntryViewHolder.getViewType(peek(i)) != ConversationEntryViewHolder.VIEW_TYPE_SYSTEM){
+                return peek(i)
             }
         }
 
@@ -87,7 +105,28 @@
         // contents.
         if (currItem != null) {
             Log.d("Flerken", "currItem: ${currItem}")
+            boundNeighbours[holder] = BoundNeighbours(prevItem, nextItem)
             holder.bind(currItem, prevItem, nextItem, listener)
+        } else {
+            boundNeighbours.remove(holder)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose neighbours are no longer the ones they were bound with. Only the
+     * identifiers are compared, so a neighbour that merely changed its content does not count.
+     */
+    private fun refreshNeighbours() {
+        for ((holder, bound) in boundNeighbours) {
+            // NO_POSITION means the row was removed or is about to be rebound anyway.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val samePrev = bound.prevItem?.identifier == getPrevItem(position)?.identifier
+            val sameNext = bound.nextItem?.identifier == getNextItem(position)?.identifier
+            if (!samePrev || !sameNext) {
+                notifyItemChanged(position, PAYLOAD_NEIGHBOURS)
+            }
         }
     }
 
@@ -97,4 +136,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationEntryViewHolder {
         return ConversationEntryViewHolder.from(parent, viewType)
     }
+
+    /**
+     * A recycled holder no longer shows an entry, so its neighbours are forgotten.
+     */
+    override fun onViewRecycled(holder: ConversationEntryViewHolder) {
+        super.onViewRecycled(holder)
+        boundNeighbours.remove(holder)
+    }
 }
